The settings dialog can draw three button arrangements (two-button, single-button and three-button), but only the first two can be reached through a constructor. To get three buttons, a caller has to poke the public fields for the second row of labels and the center listener before showing the dialog. Also, once the dialog is on screen, changing its message, labels or listeners has no effect, because they are only applied while the dialog is being created. Callers need a proper way to build the three-button dialog and to update a dialog that is already showing, without recreating it.

The dialog keeps everything it shows in public fields: the message in mContent, the two-button labels in mLeftText and mRightText, the single label in mSingleText, the three-button labels in mLeftText2, mCenterText2 and mRightText2, and three listeners. onCreate maps the views in setLayout, pushes every stored label through the private setters, then calls setClickListenerD with mLeftClickListener, mCenterClickListener and mRightClickListener. setClickListenerD decides which row to show. A non-null center listener selects the triple layer. Left and right both non-null select the double layer. Left alone selects the single layer.

The three constructors cover only two of those rows. The six-argument one fills the double labels and the left and right listeners. The three-argument one is a shared-listener variant of it. The four-argument one fills mSingleText and puts the listener in mLeftClickListener, so the single branch is taken. Nothing ever assigns mLeftText2, mCenterText2, mRightText2 or mCenterClickListener. The triple branch of setClickListenerD and the three setters for the second row run on null values unless a caller writes the public fields by hand between construction and show(). That is fragile, and it is also undocumented.

The second gap is about timing. All the view work happens once, in onCreate. If a caller keeps the dialog in a field and later sets mContent = "new text", nothing on screen changes. The settings activity and the push settings activity both hold their dialog in a public field, so updating a live dialog is a realistic need. Today the only way to do it is to dismiss the dialog and build a new one.

I want a real three-button constructor that mirrors the two-button one. It takes the context, the message, the left, center and right listeners, and the three labels. It stores them in the fields onCreate already reads and keeps the same non-cancelable behaviour. It needs eight parameters, so it cannot clash with the existing three-, four- and six-argument constructors. Every call site, including the ones that pass a lambda as the third argument, still resolves as it does today. It leaves mSharedListener false, because the id rewrite in onCreate only applies to the double row.

For live updates, I add public methods that store the new value in the field and, once the views are mapped, apply it right away through the private setter already used by onCreate. Before the views exist, they only store the value, and onCreate picks it up as it does now. For readiness I use a private flag set right after setClickListenerD in onCreate, instead of testing a button reference for null. In setLayout every findViewById but the last goes through a conditional, so a null test on one view says nothing reliable about whether the mapping ran.

I considered making the private setters public. Their names read as if they only set a field, and calling them before onCreate would hand null views to Operations.invoke. The store-then-apply methods are safe in both states, so they are the better surface. They get an update prefix so they do not collide with the private setContent(String), which has the same signature, or with anything Dialog declares.

There are four update methods for content and text: the message, the two double labels, the three triple labels and the single label. Each writes the matching field so the dialog stays consistent if it is recreated, then calls the matching private setter when ready. A fifth method replaces all three listeners and re-runs setClickListenerD. That lets a caller switch rows on a visible dialog, for example from the double row to a single confirmation. setClickListenerD already sets the visibility of all three layers in every branch it takes, so switching needs no extra visibility code. If all three listeners are null, none of the branches runs and the layers keep whatever they showed before. I document that, because it follows from the present conditions.

Take a caller that builds the new constructor with listeners a, b and c and the labels "L", "C" and "R". At onCreate, setLeftButton2("L"), setCenterButton2("C") and setRightButton2("R") receive real text. setClickListenerD sees a non-null center listener, wires a, b and c to the second row and hides the double and single layers. Under the present code, the same caller has to assign four fields by hand. If one is forgotten, for instance mCenterClickListener, the dialog falls into the double branch and shows the first-row buttons with whatever labels happen to be there.

A second example is a dialog built with the six-argument constructor and shown. Later the caller wants the message to read "done". Today, assigning mContent does nothing visible. With the new method, mContent becomes "done" and setContent("done") runs at once on mContentView. If the same method is called before show(), only mContent changes, and onCreate's existing setContent(mContent) displays "done" when the dialog appears.

The shared-listener constructor needs care. It rewrites the ids of mLeftButton and mRightButton once in onCreate so a single listener can tell them apart. Replacing the listeners later does not undo that rewrite. A caller that passes the same listener again keeps the id-based dispatch, which is the expected use. I keep the id rewrite where it is and do not repeat it in the update path, because running it twice is pointless and the ids only concern the double row.

These methods touch views, so they must run on the main thread, like any other view call. I state that in the Javadoc rather than posting to a handler, because the existing private setters make no thread hop either, and a silent post would change ordering for callers that update and then read state.

I also bring the documentation in line. The class comment gains a short description of the three rows and how the listener combination chooses between them. The two-button and single-button constructors get Javadoc saying which row each one shows, so the new constructor reads as the third member of a set and not as an oddity. No existing comment becomes false. The private setters still do what their Korean comments say.

Nothing that callers do today changes. The three existing constructors keep their signatures and bodies. onCreate runs the same steps in the same order, with one extra assignment after the listeners are wired. The public fields keep their names and meaning, and the id rewrite still happens for the shared constructor.

A test should pin down that the eight-argument constructor lands in the triple branch: after show(), the center button carries the given label and listener, and the double and single layers are gone. It should check that updating the content before show() changes what is displayed at creation, and that updating it after show() changes the text view immediately. It should also cover switching a visible double-row dialog to a single row by passing only a left listener. And it should confirm that passing three null listeners leaves the layers as they were.

@@ -20,6 +20,13 @@
 /**
  * 
  * TMoney Sdk 내 환경설정 다이얼로그
+ * <p>
+ * The dialog shows one of three button rows. A non-null center listener shows the
+ * triple row (left2/center2/right2), left and right listeners together show the
+ * double row, and a left listener alone shows the single row.
+ * <p>
+ * Content, labels and listeners can be changed after the dialog has been created
+ * through the update methods; they are applied to the views at once.
  */
 public class TmoneySettingDialog extends Dialog {
     public String mContent;
@@ -49,7 +56,19 @@
     public View.OnClickListener mRightClickListener;
     public View.OnClickListener mCenterClickListener;
     public boolean mSharedListener = false;
-
+    /** True once onCreate has mapped the views, so updates can be applied directly. */
+    private boolean mViewsReady = false;
+
+    /**
+     * A dialog with two buttons shown in the double row.
+     *
+     * @param context       context
+     * @param content       표시할 컨텐츠
+     * @param leftListener  좌측 버튼 리스너
+     * @param rightListener 우측 버튼 리스너
+     * @param left          좌측 버튼 문구
+     * @param right         우측 버튼 문구
+     */
     public TmoneySettingDialog(Context context, String content, View.OnClickListener leftListener, View.OnClickListener rightListener, String left, String right) {
         super(context, R.style.TmoneyDialog);
         mContent = content;
@@ -68,6 +87,41 @@
         mSharedListener = true;
     }
 
+    /**
+     * A dialog with three buttons shown in the triple row. The center listener must not
+     * be null, because it is what selects the triple row.
+     *
+     * @param context        context
+     * @param content        표시할 컨텐츠
+     * @param leftListener   좌측 버튼 리스너
+     * @param centerListener 중간 버튼 리스너
+     * @param rightListener  우측 버튼 리스너
+     * @param left           좌측 버튼 문구
+     * @param center         중간 버튼 문구
+     * @param right          우측 버튼 문구
+     */
+    public TmoneySettingDialog(Context context, String content, View.OnClickListener leftListener, View.OnClickListener centerListener, View.OnClickListener rightListener, String left, String center, String right) {
+        super(context, R.style.TmoneyDialog);
+        mContent = content;
+        mLeftText2 = left;
+        mCenterText2 = center;
+        mRightText2 = right;
+        mLeftClickListener = leftListener;
+        mCenterClickListener = centerListener;
+        mRightClickListener = rightListener;
+
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A dialog with a single button shown in the single row.
+     *
+     * @param context        context
+     * @param content        표시할 컨텐츠
+     * @param singleListener 단일 버튼 리스너
+     * @param single         단일 버튼 문구
+     */
     public TmoneySettingDialog(Context context, String content, View.OnClickListener singleListener, String single) {
         super(context, R.style.TmoneyDialog);
         mContent = content;
@@ -112,6 +166,7 @@
 
 
             setClickListenerD(mLeftClickListener, mCenterClickListener, mRightClickListener );
+            mViewsReady = true;
 
             LayoutHelper.getInstance(getContext()).attach((ViewGroup)findViewById(Integer.parseInt(StringDecoder.decodeFlag(new byte[]{}, -400879230, 807283918, -406868482, -1740481072, false)) <= 16908291 ? android.R.id.content : android.R.id.edit));
         } catch (Throwable thrown) {
@@ -138,6 +193,88 @@
         mDoubleLayer = (LinearLayout)findViewById(Integer.parseInt(StringDecoder.decodeLimit(-229114137, -1956804667, new byte[]{}, false)) > 2131296988 ? R.id.dialog_double_layer : R.id.dialog_content_ad);
         mSingleLayer = (LinearLayout)findViewById(R.id.dialog_single_layer);
 
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the text is only stored and
+     * shown when onCreate runs; afterwards the content view is updated at once.
+     * Must be called on the main thread.
+     *
+     * @param content 표시할 컨텐츠
+     */
+    public void updateContent(String content) {
+        mContent = content;
+        if (mViewsReady) {
+            setContent(content);
+        }
+    }
+
+    /**
+     * Replaces the labels of the double row. Before the dialog is created the labels are
+     * only stored; afterwards the buttons are updated at once. Must be called on the main thread.
+     *
+     * @param left  좌측 버튼 문구
+     * @param right 우측 버튼 문구
+     */
+    public void updateButtonTexts(String left, String right) {
+        mLeftText = left;
+        mRightText = right;
+        if (mViewsReady) {
+            setLeftButton(left);
+            setRightButton(right);
+        }
+    }
+
+    /**
+     * Replaces the labels of the triple row. Before the dialog is created the labels are
+     * only stored; afterwards the buttons are updated at once. Must be called on the main thread.
+     *
+     * @param left   좌측 버튼 문구
+     * @param center 중간 버튼 문구
+     * @param right  우측 버튼 문구
+     */
+    public void updateTripleButtonTexts(String left, String center, String right) {
+        mLeftText2 = left;
+        mCenterText2 = center;
+        mRightText2 = right;
+        if (mViewsReady) {
+            setLeftButton2(left);
+            setCenterButton2(center);
+            setRightButton2(right);
+        }
+    }
+
+    /**
+     * Replaces the label of the single row. Before the dialog is created the label is
+     * only stored; afterwards the button is updated at once. Must be called on the main thread.
+     *
+     * @param single 단일 버튼 문구
+     */
+    public void updateSingleButtonText(String single) {
+        mSingleText = single;
+        if (mViewsReady) {
+            setSingleButton(single);
+        }
+    }
+
+    /**
+     * Replaces the button listeners and, once the dialog is created, shows the row they
+     * select: a non-null center listener selects the triple row, left and right together
+     * the double row, left alone the single row. If all three are null the rows keep
+     * their current visibility. Button ids set for a shared listener are kept.
+     * Must be called on the main thread.
+     *
+     * @param leftListener   좌측 버튼 리스너
+     * @param centerListener 중간 버튼 리스너
+     * @param rightListener  우측 버튼 리스너
+     */
+    public void updateClickListeners(View.OnClickListener leftListener, View.OnClickListener centerListener, View.OnClickListener rightListener) {
+        mLeftClickListener = leftListener;
+        mCenterClickListener = centerListener;
+        mRightClickListener = rightListener;
+        if (mViewsReady) {
+            setClickListenerD(leftListener, centerListener, rightListener);
+        }
     }
 
     /**
